A comment that has just been written and not yet saved can only carry its parent and its text. Its author is always empty and it never counts as written by the post's creator, so a screen that wants to show it right away has nobody to put beside the text. Let callers build an unsaved comment that also carries its author and whether that author created the post, and let them ask a comment whether it is still unsaved. Comments built from a parent and text alone must come out exactly as they do today.

The short constructor takes a parent id and content and fixes everything else. The id, creator, createdOn, canDelete, isLiked, counters and permissions become null, and both post-creator flags become false. That is enough for text that is about to be sent, but thin for anything that wants to display the comment while it waits. The app knows who is typing, yet the value has no convenient place to receive that fact. Because creator and isCreatedByPostCreator are final, a caller cannot fill them in afterwards either.

The other way in, according to the class comment, is the constructor that takes a presence bitmask plus every field. It could produce an unsaved comment with an author, but the caller would have to assemble the mask by hand and pass placeholders for everything that does not exist yet. That shape suits rebuilding a stored value, and I do not want screen code to depend on it. A second draft constructor that takes the parent, the content, the author and the creator flag says what is meant.

I considered making creator assignable, as parentId already is. That would let any holder of a saved comment swap its author, which is a far wider permission than this need calls for. I also considered widening the existing two-argument constructor, but the composer code builds a draft from its reply target and trimmed input through exactly that signature, so it has to stay. It can hand over to the new constructor with a null author and a false flag, which keeps the list of empty fields in one place.

Take a draft with parent "c1" and content "Nice". Today it ends up with those two values, a null creator and a false isCreatedByPostCreator. After the change the same two arguments pass through the longer constructor with null and false, so every field holds the same value as before. If the caller also supplies a profile and true, creator is that profile and isCreatedByPostCreator is true, while the id, createdOn, counters and permissions are still null. At present no draft constructor accepts those two extra facts at all.

Once a draft can carry an author it looks much more like a saved comment, so the difference between them deserves a name. The id is the right thing to test, since both draft constructors leave it null and getId simply returns it. A missing author or a missing date would be weaker signals: the first stops being true with this very change, and the second says nothing about identity. For the draft above, getId returns null and the new question answers true. For a comment with id "42" it answers false.

One edge is a comment rebuilt through the bitmask constructor with no id. It will count as unsaved too, which I think is correct, because nothing can address it. An id that is an empty string counts as saved; I leave that alone and do not invent a rule about which ids are valid. The like flag stays false for every draft, since nobody can have liked a comment that is not saved yet, so I see no reason to offer it as an argument.

The class is serializable, so a draft that carries its author would probably include that author if it were sent. Whether the receiving side tolerates this still has to be checked. For that reason the new constructor's comment says that it is meant for display, and the two-argument form remains the natural choice for sending. No field is added, so the set of stored fields does not move. The class comment speaks of two ways to build the value and needs to be brought up to date.

Tests should pin three things. A two-argument draft must equal a four-argument one given null and false, which guards the hand-over. A draft with an author must keep that author and the flag while its id, date, counters and permissions stay null. The unsaved question must answer true for both kinds of draft and false as soon as an id is present. It is also worth asserting that two drafts differing only in author are unequal, since equality is documented as covering all instance fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment as a serializable value. It can be built in two ways: from a presence bitmask
- * plus every field, or from just a parent id and content for a comment that has not been saved
- * yet. Equality, hashing and toString cover all eleven instance fields. Nullable fields go through
+ * Holds one comment as a serializable value. It can be built in three ways: from a presence bitmask
+ * plus every field, or, for a comment that has not been saved yet, from a parent id and content
+ * either alone or together with the author. A comment without an id is reported by isUnsaved.
+ * Equality, hashing and toString cover all eleven instance fields. Nullable fields go through
  * null-tolerant checks and the two booleans are compared directly. The parentId field is the only
  * field that is not final, and getId exposes the id to CarouselEntry users.
  */
@@ -11,6 +12,7 @@
 public final class Comment implements CarouselEntry {
     public static final CommentCompanion Companion = new CommentCompanion();
     public final boolean isCreatedByPostCreator;
+    // Null until the comment has been saved; isUnsaved relies on this.
     public final String id;
     public String parentId;
     public final boolean isLikedByPostCreator;
@@ -89,14 +91,27 @@
      * permissions stay empty, and both flags are false.
      */
     public Comment(String parentId, String content) {
+        this(parentId, content, null, false);
+    }
+
+    /**
+     * Builds an unsaved comment that also knows its author, so that it can be shown before it has
+     * been saved. The id, timestamps, counters and permissions stay empty, and the comment is never
+     * liked by the post creator. It is meant for display; to send a comment, the parent and text
+     * are enough.
+     *
+     * @param creator the author, or null if unknown
+     * @param isCreatedByPostCreator whether that author also created the post
+     */
+    public Comment(String parentId, String content, ProfileInfo creator, boolean isCreatedByPostCreator) {
         this.id = null;
         this.parentId = parentId;
-        this.creator = null;
+        this.creator = creator;
         this.createdOn = null;
         this.content = content;
         this.canDelete = null;
         this.isLiked = null;
-        this.isCreatedByPostCreator = false;
+        this.isCreatedByPostCreator = isCreatedByPostCreator;
         this.isLikedByPostCreator = false;
         this.counters = null;
         this.permissions = null;
@@ -122,6 +137,14 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this comment has no id yet. That holds for every comment built from a parent
+     * and text, with or without an author.
+     */
+    public final boolean isUnsaved() {
+        return this.id == null;
     }
 
     @Override
